The module forwards account state codes to JavaScript as raw ints. getConstants only names three of them: 0 valid, 1 invalid, 2 not logged in. Any other value from the library still reaches JS unchanged. That happens through a state-change broadcast, which only filters out the missing-extra marker -1, through getState, and through the state pushed on resume. JS then holds a state it has no name for, and its account view is undefined. Every state JS receives, from any of the three paths, should be one of the named states. A value outside that set should be treated as an account that cannot be relied on.

Account state leaves this module in three ways. AccountStateReceiver reads the int extra from the broadcast, using -1 as the default, and calls sendEvent for anything that is not -1. getState hands lpAlexaAccount.getState() straight to the callback. onHostResume calls sendEvent with lpAlexaAccount.getState(). None of these checks the value against the set that getConstants publishes, which is 0, 1 and 2 under lp_alexa_account_state.

The broadcast guard only tells "extra missing" apart from "extra present". It says nothing about whether the value means anything to JS. A broadcast carrying 5 currently produces an LPVSAccountStateChangeNotify event with 5. A getState that returns 3 currently calls the callback with 3. JS code written against the constants compares against the three names, so such a value matches none of them. Whatever the UI does next is an accident of how its switch or if-chain falls through.

One fix would be to drop events whose state is unknown. That works for the broadcast, but not for the other two paths. getState has to answer its callback exactly once, so it cannot stay silent. Dropping the event on resume would leave JS showing whatever it last knew, which is the opposite of what the resume push exists for. Its comment says it lets JS refresh its account view on every return to the foreground. So I map the value instead. Known states pass through untouched, and anything else becomes lp_alexa_account_invalid. "Invalid" is the honest reading of a state the bridge cannot interpret. The account exists in some form but cannot be relied on, and the natural response in JS is to offer a fresh login. Mapping to "not logged in" would claim more than the bridge knows. Passing the raw value on is the current problem.

The mapping goes in one private static method, so all three paths apply the same rule. I name the three states as private constants next to the broadcast action. getConstants then puts those constants into the state map instead of literal 0, 1 and 2, so the published names and the accepted set cannot drift apart. The method is a switch with the three constants as cases returning the input, and a default returning ACCOUNT_STATE_INVALID. The constants are compile-time ints, so they are legal case labels.

I keep the -1 check in the receiver as it is. -1 is the default passed to getIntExtra, so it means "no state in this broadcast", not "an unknown state". Such broadcasts still produce no event. Only values that are present but unnamed are mapped. On the getState and resume paths there is no such marker. A -1 returned by the library there is just another unknown state and becomes 1.

I considered putting the mapping inside sendEvent so both event paths got it for free. But getState does not go through sendEvent, so the rule would still need a second call site. Keeping sendEvent a plain emitter and mapping at each source reads more clearly. It also means the getState callback and the events apply the mapping the same visible way. sendEvent keeps its existing check on hasActiveCatalystInstance unchanged.

lpAlexaAccount.getState() is already passed to sendEvent(int) in onHostResume, so it is probably an int, or at least unboxes to one. Handing it to the new method needs no conversion beyond what the resume path already does. getState's callback now receives the mapped int, boxed the same way as before.

Worked examples. A broadcast with the extra set to 5 emits 5 today and will emit 1. A broadcast without the extra yields -1 and emits nothing, before and after. A broadcast with 2 emits 2 in both cases. If the library's getState returns 7, the callback receives 7 today and 1 after. A resume in that situation pushes 7 today and 1 after. For 0 the callback and the resume push both still deliver 0.

Nothing a caller does today changes for the named states. The sign-in test compares getState's answer against expected states after each login. Those are presumably the valid, invalid and not-logged-in codes, which pass through unchanged. Login, logout and the auth and logout result codes are untouched. The existing comments need updating where they describe what is sent: the receiver comment, the getConstants comment about which ints JS receives, and the resume comment.

A test should pin down the mapping at its edges. 0, 1 and 2 must come back unchanged. Values just outside the range, such as 3 and -2, must come back as 1, and so must a large value. Through the receiver, a broadcast without the extra must still produce no event, and one with an out-of-range value must produce an event carrying 1. getState with a library stub reporting an unknown value must answer 1 exactly once.

@@ -35,14 +35,21 @@
 
     private final static String ACCOUNT_STATE_CHANGE_RECEIVER_ACTION = "com.zentalia.LPVSAccountStateChangeNotify";
 
+    // The account states JS knows by name through getConstants. The library may report values
+    // outside this set, and those are mapped by toKnownAccountState before they reach JS.
+    private final static int ACCOUNT_STATE_VALID = 0;
+    private final static int ACCOUNT_STATE_INVALID = 1;
+    private final static int ACCOUNT_STATE_NOTLOGIN = 2;
+
     class AccountStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACCOUNT_STATE_CHANGE_RECEIVER_ACTION.equals(intent.getAction())) {
-                // -1 marks a broadcast without the state extra, and such broadcasts are ignored.
+                // -1 marks a broadcast without the state extra, and such broadcasts are ignored. Any
+                // other value is mapped so that JS only receives states named in getConstants.
                 final int accountState = intent.getIntExtra("com.zentalia.lpvr.avslib.ACCOUNT_STATE", -1);
                 if (accountState != -1)
-                    sendEvent(accountState);
+                    sendEvent(toKnownAccountState(accountState));
             }
         }
     }
@@ -83,9 +90,11 @@
 
         final Map<String, Object> alexaAccountState = new HashMap<>();
         // Names for the account state ints JS receives from getState and from the state events.
-        alexaAccountState.put("lp_alexa_account_valid", 0);
-        alexaAccountState.put("lp_alexa_account_invalid", 1);
-        alexaAccountState.put("lp_alexa_account_notlogin", 2);
+        // These are the only values JS receives; anything else is reported as
+        // lp_alexa_account_invalid.
+        alexaAccountState.put("lp_alexa_account_valid", ACCOUNT_STATE_VALID);
+        alexaAccountState.put("lp_alexa_account_invalid", ACCOUNT_STATE_INVALID);
+        alexaAccountState.put("lp_alexa_account_notlogin", ACCOUNT_STATE_NOTLOGIN);
 
         constants.put("lp_alexa_auth_result", alexaAuthResult);
         constants.put("lp_alexa_logout_result", alexaLogoutResult);
@@ -128,7 +137,23 @@
 
     @ReactMethod
     public void getState(Callback callback) {
-        callback.invoke(lpAlexaAccount.getState());
+        // The callback must be answered exactly once, so an unknown state is mapped rather than
+        // withheld.
+        callback.invoke(toKnownAccountState(lpAlexaAccount.getState()));
+    }
+
+    // Maps a state reported by the library onto one of the states named in getConstants. A value
+    // JS has no name for would leave its account view undefined, so it is reported as
+    // lp_alexa_account_invalid: the account cannot be relied on and the user can log in again.
+    private static int toKnownAccountState(int state) {
+        switch (state) {
+            case ACCOUNT_STATE_VALID:
+            case ACCOUNT_STATE_INVALID:
+            case ACCOUNT_STATE_NOTLOGIN:
+                return state;
+            default:
+                return ACCOUNT_STATE_INVALID;
+        }
     }
 
     private void sendEvent(int params) {
@@ -143,8 +168,9 @@
     @Override
     public void onHostResume() {
         // Lets JS refresh its account view on every return to the foreground, whether or not a
-        // broadcast arrived.
-        sendEvent(lpAlexaAccount.getState());
+        // broadcast arrived. An unknown state is sent as lp_alexa_account_invalid rather than
+        // skipped, so the refresh still happens.
+        sendEvent(toKnownAccountState(lpAlexaAccount.getState()));
     }
 
     @Override
